The key handling in this class maps a key event to an editing command through long if/else chains, one per modifier state and behaviour kind. Each binding is buried in roughly a hundred near-identical lines. That makes it hard to review which key does what under which modifier, or to spot that the same key means different things in different states. Adding a binding means copying another branch.

Each modifier state's bindings should read as one ordered list of key and command pairs in one place. Every key and modifier combination must keep returning exactly what it returns today, including null and the fallback to the wrapped mapping.

The method g maps a KeyEvent to a g0_2 command, and its shape makes the bindings hard to read. Kind 0 has four modifier states: the wrapped modifier with Shift, the wrapped modifier alone, Shift alone, and no modifier. Ctrl held without the wrapped modifier returns null outright. The default kind has Shift+Ctrl, Ctrl, Shift and Alt. In every state the code computes the key once with z0.c.n(event) and then walks an if/else ladder. Each rung repeats the same z0.a_2.a(key, u0_2.something) test and either returns a command or assigns one. The plain state alone takes over thirty lines to say that fifteen keys map to fifteen commands.

This matters because the meaning of a key depends on its position in the ladder and on which ladder it sits in. Under kind 0, u0_2.q gives COPY with the wrapped modifier and PASTE with Shift. In the default kind, u0_2.s and u0_2.t mean DELETE_PREV_WORD and DELETE_NEXT_WORD under Ctrl but DELETE_FROM_LINE_START and DELETE_TO_LINE_END under Alt. Seeing that today means scrolling between ladders and reading every rung. The first matching rung wins, so an entry placed above another with the same key silently shadows it, and nothing in the layout shows that.

I want each state's bindings to be data: an ordered array of key and command pairs, looked up by one helper that returns the command of the first matching pair, or null. The ladders become single calls. The kind 0 branches return the lookup result directly. The default branches assign it to command, so the existing "if command is null, defer to ((h0_2)this.target).g(event)" step runs exactly as now.

The helper must keep first-match order, because that is the ladders' semantics. It scans its array from index 0 and applies the same z0.a_2.a test to the same two arguments, the event's key first and the table entry second, as each rung does today. Each table lists its pairs in the order the ladder tested them. The one rung with two keys, u0_2.b or u0_2.q giving COPY, becomes two consecutive entries. If either key matches, the result is COPY, and both are tested before u0_2.d, just as the or-expression evaluated them before moving on.

The single-rung kind 0 case for the modifier with Shift, where only u0_2.g maps to REDO, also becomes a one-entry table. A special ternary beside uniform lookups would read as an exception, and it is not one. The comment above that branch says any other key returns null without reaching the later branches. That stays true: an empty lookup returns null, and the branch still returns.

A pair is a small private static nested class holding a long key and a g0_2 command. I use long because z0.c.n(event) yields a long and every rung passes u0_2 fields in the same position. I prefer this to two parallel arrays of keys and commands. Parallel arrays let one list drift out of step with the other, and that is the very kind of misalignment this change is meant to make visible.

The tables live in a nested holder class, not in static fields of the handler itself. Callers construct this class through the HistorySink constructor for the calculation view model and the history insert path, and they never ask it for key mappings. Static fields on the outer class would initialise the u0_2 and g0_2 classes whenever TaskHandler itself is initialised, even on the history path and in the plain JVM tests that build TaskHandler(repository). A holder defers that until g first touches a table, which is when the current code first touches those classes anyway.

I considered replacing the tables with a map keyed by the long key. That would drop the ordering guarantee and would need equality on raw longs instead of the z0.a_2.a test every rung uses now. I would be assuming the two agree, and the lookup has no reason to change semantics. The tables are at most fifteen entries long, so a linear scan costs no more than the ladder it replaces.

I leave the conditions that choose a table alone. In kind 0, modifierCheck is still invoked once for the modifier-plus-Shift test and again for the modifier-alone test, and the comment describing that stays accurate. Ctrl without the wrapped modifier still returns null. In the default kind, Shift+Ctrl is still tested before Ctrl and Shift, and Alt is still consulted last, so that comment stays true as well. Only the bodies of the branches change. The javadoc on g gains a sentence saying the bindings come from ordered tables where the first matching key wins.

Here are a few inputs traced through both versions. Under kind 0 with no modifier and key u0_2.w, the current ladder fails on i through v and returns COPY on the w rung. The new PLAIN table finds w at its fourteenth entry and returns COPY. With the same kind and u0_2.x the result is TAB both ways. A key in no rung, with no modifier, reaches the final ternary and yields null today; the new scan runs off the end and also returns null.

In the default kind with Ctrl held and key u0_2.c, the Ctrl ladder reaches its fifth rung and assigns DELETE_PREV_CHAR; the Ctrl table has c fifth and returns the same. With Ctrl and a key outside that ladder, command is null in both versions, and the target's own g decides the result. With Shift and Ctrl and key u0_2.o, the current Shift+Ctrl ladder gives null and never reaches the Shift-only SELECT_HOME rung. The new Shift+Ctrl table has only i, j, k and l, so it also gives null and defers to the target.

No caller sees a difference. The public signature of g, its return values for every key and modifier combination, and the number of modifierCheck invocations stay as they are. The constructors, kind and target are untouched, so the history paths that build the handler from a repository behave as before. The other methods here, a, c, e, f, d, writeJson and fetchSettings, do not use the tables and are not affected.

A test should pin the table contents and the precedence rules, not just a sample. For kind 0 it should check every plain key, every Shift key and every modifier key against the expected commands. It should also check that q gives COPY with the modifier and PASTE with Shift, and that Ctrl without the modifier yields null for any key. For the default kind it should cover each table, the fallback to the wrapped h0_2 when nothing matches, and that Shift+Ctrl with u0_2.o falls through to the wrapped mapping, not to SELECT_HOME. Those assertions would also hold against the current ladders, which is the point: they show nothing moved.

@@ -50,6 +50,99 @@
     */
    public Object target;
 
+   /**
+    * One key-to-command pair of a binding table.
+    */
+   private static final class KeyBinding {
+      final long key;
+      final g0_2 command;
+
+      KeyBinding(long key, g0_2 command) {
+         this.key = key;
+         this.command = command;
+      }
+   }
+
+   /**
+    * Ordered binding tables used by g, one per modifier state. Each is scanned from the start and
+    * the first matching key wins, so an earlier entry shadows a later one with the same key. They
+    * sit in a holder so the key classes are loaded only when g first runs.
+    */
+   private static final class KeyTables {
+      // Kind 0, wrapped modifier with Shift.
+      static final KeyBinding[] MODIFIER_SHIFT = {
+         new KeyBinding(u0_2.g, g0_2.REDO)
+      };
+      // Kind 0, wrapped modifier alone.
+      static final KeyBinding[] MODIFIER = {
+         new KeyBinding(u0_2.b, g0_2.COPY),
+         new KeyBinding(u0_2.q, g0_2.COPY),
+         new KeyBinding(u0_2.d, g0_2.PASTE),
+         new KeyBinding(u0_2.f, g0_2.CUT),
+         new KeyBinding(u0_2.a, g0_2.SELECT_ALL),
+         new KeyBinding(u0_2.e, g0_2.REDO),
+         new KeyBinding(u0_2.g, g0_2.UNDO)
+      };
+      // Kind 0, Shift alone.
+      static final KeyBinding[] SHIFT = {
+         new KeyBinding(u0_2.i, g0_2.SELECT_LEFT_CHAR),
+         new KeyBinding(u0_2.j, g0_2.SELECT_RIGHT_CHAR),
+         new KeyBinding(u0_2.k, g0_2.SELECT_UP),
+         new KeyBinding(u0_2.l, g0_2.SELECT_DOWN),
+         new KeyBinding(u0_2.m, g0_2.SELECT_PAGE_UP),
+         new KeyBinding(u0_2.n, g0_2.SELECT_PAGE_DOWN),
+         new KeyBinding(u0_2.o, g0_2.SELECT_LINE_START),
+         new KeyBinding(u0_2.p, g0_2.SELECT_LINE_END),
+         new KeyBinding(u0_2.q, g0_2.PASTE)
+      };
+      // Kind 0, no modifier.
+      static final KeyBinding[] PLAIN = {
+         new KeyBinding(u0_2.i, g0_2.LEFT_CHAR),
+         new KeyBinding(u0_2.j, g0_2.RIGHT_CHAR),
+         new KeyBinding(u0_2.k, g0_2.UP),
+         new KeyBinding(u0_2.l, g0_2.DOWN),
+         new KeyBinding(u0_2.m, g0_2.PAGE_UP),
+         new KeyBinding(u0_2.n, g0_2.PAGE_DOWN),
+         new KeyBinding(u0_2.o, g0_2.LINE_START),
+         new KeyBinding(u0_2.p, g0_2.LINE_END),
+         new KeyBinding(u0_2.r, g0_2.NEW_LINE),
+         new KeyBinding(u0_2.s, g0_2.DELETE_PREV_CHAR),
+         new KeyBinding(u0_2.t, g0_2.DELETE_NEXT_CHAR),
+         new KeyBinding(u0_2.u, g0_2.PASTE),
+         new KeyBinding(u0_2.v, g0_2.CUT),
+         new KeyBinding(u0_2.w, g0_2.COPY),
+         new KeyBinding(u0_2.x, g0_2.TAB)
+      };
+      // Other kinds, Shift with Ctrl.
+      static final KeyBinding[] DEFAULT_SHIFT_CTRL = {
+         new KeyBinding(u0_2.i, g0_2.SELECT_LEFT_WORD),
+         new KeyBinding(u0_2.j, g0_2.SELECT_RIGHT_WORD),
+         new KeyBinding(u0_2.k, g0_2.SELECT_PREV_PARAGRAPH),
+         new KeyBinding(u0_2.l, g0_2.SELECT_NEXT_PARAGRAPH)
+      };
+      // Other kinds, Ctrl alone.
+      static final KeyBinding[] DEFAULT_CTRL = {
+         new KeyBinding(u0_2.i, g0_2.LEFT_WORD),
+         new KeyBinding(u0_2.j, g0_2.RIGHT_WORD),
+         new KeyBinding(u0_2.k, g0_2.PREV_PARAGRAPH),
+         new KeyBinding(u0_2.l, g0_2.NEXT_PARAGRAPH),
+         new KeyBinding(u0_2.c, g0_2.DELETE_PREV_CHAR),
+         new KeyBinding(u0_2.t, g0_2.DELETE_NEXT_WORD),
+         new KeyBinding(u0_2.s, g0_2.DELETE_PREV_WORD),
+         new KeyBinding(u0_2.h, g0_2.DESELECT)
+      };
+      // Other kinds, Shift alone.
+      static final KeyBinding[] DEFAULT_SHIFT = {
+         new KeyBinding(u0_2.o, g0_2.SELECT_HOME),
+         new KeyBinding(u0_2.p, g0_2.SELECT_END)
+      };
+      // Other kinds, Alt alone.
+      static final KeyBinding[] DEFAULT_ALT = {
+         new KeyBinding(u0_2.s, g0_2.DELETE_FROM_LINE_START),
+         new KeyBinding(u0_2.t, g0_2.DELETE_TO_LINE_END)
+      };
+   }
+
    public TaskHandler(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -141,7 +234,21 @@
    }
 
    /**
-    * Maps a key event to an editing command, or to null when nothing matches.
+    * Returns the command of the first binding whose key matches, or null when none does.
+    */
+   private static g0_2 lookup(long key, KeyBinding[] bindings) {
+      for (KeyBinding binding : bindings) {
+         if (z0.a_2.a(key, binding.key)) {
+            return binding.command;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Maps a key event to an editing command, or to null when nothing matches. The bindings of each
+    * modifier state come from an ordered table in which the first matching key wins.
     */
    public g0_2 g(KeyEvent event) {
       switch(this.kind) {
@@ -151,78 +258,15 @@
          // mapped, and any other key returns null without reaching the later branches.
          Function1 modifierCheck = (Function1)this.target;
          if ((Boolean)modifierCheck.invoke(new z0.b_2(event)) && event.isShiftPressed()) {
-            return z0.a_2.a(z0.c.n(event), u0_2.g) ? g0_2.REDO : null;
+            return lookup(z0.c.n(event), KeyTables.MODIFIER_SHIFT);
          } else if ((Boolean)modifierCheck.invoke(new z0.b_2(event))) {
-            long key = z0.c.n(event);
-            if (z0.a_2.a(key, u0_2.b) || z0.a_2.a(key, u0_2.q)) {
-               return g0_2.COPY;
-            } else if (z0.a_2.a(key, u0_2.d)) {
-               return g0_2.PASTE;
-            } else if (z0.a_2.a(key, u0_2.f)) {
-               return g0_2.CUT;
-            } else if (z0.a_2.a(key, u0_2.a)) {
-               return g0_2.SELECT_ALL;
-            } else if (z0.a_2.a(key, u0_2.e)) {
-               return g0_2.REDO;
-            } else {
-               return z0.a_2.a(key, u0_2.g) ? g0_2.UNDO : null;
-            }
+            return lookup(z0.c.n(event), KeyTables.MODIFIER);
          } else if (event.isCtrlPressed()) {
             return null;
          } else if (event.isShiftPressed()) {
-            long key = z0.c.n(event);
-            if (z0.a_2.a(key, u0_2.i)) {
-               return g0_2.SELECT_LEFT_CHAR;
-            } else if (z0.a_2.a(key, u0_2.j)) {
-               return g0_2.SELECT_RIGHT_CHAR;
-            } else if (z0.a_2.a(key, u0_2.k)) {
-               return g0_2.SELECT_UP;
-            } else if (z0.a_2.a(key, u0_2.l)) {
-               return g0_2.SELECT_DOWN;
-            } else if (z0.a_2.a(key, u0_2.m)) {
-               return g0_2.SELECT_PAGE_UP;
-            } else if (z0.a_2.a(key, u0_2.n)) {
-               return g0_2.SELECT_PAGE_DOWN;
-            } else if (z0.a_2.a(key, u0_2.o)) {
-               return g0_2.SELECT_LINE_START;
-            } else if (z0.a_2.a(key, u0_2.p)) {
-               return g0_2.SELECT_LINE_END;
-            } else {
-               return z0.a_2.a(key, u0_2.q) ? g0_2.PASTE : null;
-            }
+            return lookup(z0.c.n(event), KeyTables.SHIFT);
          } else {
-            long key = z0.c.n(event);
-            if (z0.a_2.a(key, u0_2.i)) {
-               return g0_2.LEFT_CHAR;
-            } else if (z0.a_2.a(key, u0_2.j)) {
-               return g0_2.RIGHT_CHAR;
-            } else if (z0.a_2.a(key, u0_2.k)) {
-               return g0_2.UP;
-            } else if (z0.a_2.a(key, u0_2.l)) {
-               return g0_2.DOWN;
-            } else if (z0.a_2.a(key, u0_2.m)) {
-               return g0_2.PAGE_UP;
-            } else if (z0.a_2.a(key, u0_2.n)) {
-               return g0_2.PAGE_DOWN;
-            } else if (z0.a_2.a(key, u0_2.o)) {
-               return g0_2.LINE_START;
-            } else if (z0.a_2.a(key, u0_2.p)) {
-               return g0_2.LINE_END;
-            } else if (z0.a_2.a(key, u0_2.r)) {
-               return g0_2.NEW_LINE;
-            } else if (z0.a_2.a(key, u0_2.s)) {
-               return g0_2.DELETE_PREV_CHAR;
-            } else if (z0.a_2.a(key, u0_2.t)) {
-               return g0_2.DELETE_NEXT_CHAR;
-            } else if (z0.a_2.a(key, u0_2.u)) {
-               return g0_2.PASTE;
-            } else if (z0.a_2.a(key, u0_2.v)) {
-               return g0_2.CUT;
-            } else if (z0.a_2.a(key, u0_2.w)) {
-               return g0_2.COPY;
-            } else {
-               return z0.a_2.a(key, u0_2.x) ? g0_2.TAB : null;
-            }
+            return lookup(z0.c.n(event), KeyTables.PLAIN);
          }
       default:
          g0_2 command;
@@ -230,57 +274,13 @@
          // reach the single-modifier tables; Alt is consulted only when neither Shift nor Ctrl is
          // held.
          if (event.isShiftPressed() && event.isCtrlPressed()) {
-            long key = z0.c.n(event);
-            if (z0.a_2.a(key, u0_2.i)) {
-               command = g0_2.SELECT_LEFT_WORD;
-            } else if (z0.a_2.a(key, u0_2.j)) {
-               command = g0_2.SELECT_RIGHT_WORD;
-            } else if (z0.a_2.a(key, u0_2.k)) {
-               command = g0_2.SELECT_PREV_PARAGRAPH;
-            } else if (z0.a_2.a(key, u0_2.l)) {
-               command = g0_2.SELECT_NEXT_PARAGRAPH;
-            } else {
-               command = null;
-            }
+            command = lookup(z0.c.n(event), KeyTables.DEFAULT_SHIFT_CTRL);
          } else if (event.isCtrlPressed()) {
-            long key = z0.c.n(event);
-            if (z0.a_2.a(key, u0_2.i)) {
-               command = g0_2.LEFT_WORD;
-            } else if (z0.a_2.a(key, u0_2.j)) {
-               command = g0_2.RIGHT_WORD;
-            } else if (z0.a_2.a(key, u0_2.k)) {
-               command = g0_2.PREV_PARAGRAPH;
-            } else if (z0.a_2.a(key, u0_2.l)) {
-               command = g0_2.NEXT_PARAGRAPH;
-            } else if (z0.a_2.a(key, u0_2.c)) {
-               command = g0_2.DELETE_PREV_CHAR;
-            } else if (z0.a_2.a(key, u0_2.t)) {
-               command = g0_2.DELETE_NEXT_WORD;
-            } else if (z0.a_2.a(key, u0_2.s)) {
-               command = g0_2.DELETE_PREV_WORD;
-            } else if (z0.a_2.a(key, u0_2.h)) {
-               command = g0_2.DESELECT;
-            } else {
-               command = null;
-            }
+            command = lookup(z0.c.n(event), KeyTables.DEFAULT_CTRL);
          } else if (event.isShiftPressed()) {
-            long key = z0.c.n(event);
-            if (z0.a_2.a(key, u0_2.o)) {
-               command = g0_2.SELECT_HOME;
-            } else if (z0.a_2.a(key, u0_2.p)) {
-               command = g0_2.SELECT_END;
-            } else {
-               command = null;
-            }
+            command = lookup(z0.c.n(event), KeyTables.DEFAULT_SHIFT);
          } else if (event.isAltPressed()) {
-            long key = z0.c.n(event);
-            if (z0.a_2.a(key, u0_2.s)) {
-               command = g0_2.DELETE_FROM_LINE_START;
-            } else if (z0.a_2.a(key, u0_2.t)) {
-               command = g0_2.DELETE_TO_LINE_END;
-            } else {
-               command = null;
-            }
+            command = lookup(z0.c.n(event), KeyTables.DEFAULT_ALT);
          } else {
             command = null;
          }
